Code in the app can ask which activity is on top, but not whether the app is on screen at all. The top activity stays the same after the user presses Home, so anything wanting to show a dialog, pause polling or refresh on return has nothing to go by. Let callers ask at any time, from any thread, whether the app is in the foreground, and let them be told when it enters or leaves it. Moving between our own screens, or a screen being rebuilt on rotation, must not count as leaving. Existing behaviour stays as it is.

The class keeps a list of live activities, and its comment promises that code without an activity at hand can find the one on top. What the list cannot say is whether that activity can be seen. An activity leaves the list when onActivityDestroyed runs, and pressing Home normally stops an activity without destroying it. So getTopActivity returns the last entry whether the user is looking at it or has been in another app for an hour.

The information already reaches this class and is thrown away. It is registered with the application for every lifecycle callback, and both onActivityStarted and onActivityStopped have empty bodies. Those two events are exactly what is needed: the app is on screen while at least one of its activities has started and not yet stopped. No new registration is required, and this is the natural home for the answer.

I count starts and stops, not resumes and pauses. A pause also happens when a permission prompt or a see-through window covers part of the screen, or when another window takes the focus in split screen, and in those cases our activity is still visible. Counting pauses would also give a gap on every move between two of our own screens, because the first pauses before the second resumes; hiding that gap needs a delayed check with a timer. With starts and stops the next screen normally starts before the previous one stops, so the count does not touch zero.

The list of activities itself is no substitute for a count. Its size says how many activities are alive, and an activity in the background is still alive. I could keep a second list of started activities, but nothing needs to know which ones they are, only whether there are any, so an int is enough. The list keeps its present meaning and order, which matters because many screens close themselves and the ones beneath them with finishToActivity(2) or finishToActivity(3).

Rotation is the awkward case. When the only started activity is rebuilt, the old instance stops before the new one starts, so the count does reach zero for a moment. The platform marks the old instance, and isChangingConfigurations returns true for it during that stop. I therefore let the count fall but leave the foreground state alone. When the new instance starts, the state is already true and nothing is announced. This is why the state is a field of its own and is not simply computed as count greater than zero.

Take a plain visit to one screen, then Home. Today the start and the stop both do nothing, and getTopActivity gives that activity before and after. With the new code the start takes the count from 0 to 1, isForeground becomes true and each listener gets onForegroundChanged(true). Home stops the activity, the count goes from 1 to 0, the activity is not changing configuration, so isForeground becomes false and listeners get onForegroundChanged(false). getTopActivity still returns the same activity, as it does now.

Now take screen A opening screen B. B starts and the count goes from 1 to 2; the state is already true, so setForeground returns at once. A stops and the count goes back to 1, which is not zero, so nothing else happens. A rotation on B takes the count from 1 to 0 and back to 1, again with no listener called. In all of this a listener hears nothing, which is right, since the user never left.

Listeners are told of changes only. Calling a new listener at once with the current state would be possible, but it makes registering have a side effect, and a caller who wants the state can ask for it. Adding the same listener twice keeps it once, so a screen that registers on each entry does not refresh twice. The field is updated before anyone is called, so a listener that asks isForeground gets the same value as its argument. The loop runs over a copy, because a listener removing itself after the first call is an ordinary thing to do and would otherwise disturb the iteration.

Threads need a decision. Lifecycle callbacks arrive on the main thread, and the listener list is touched only there, which the comments on adding and removing ask for. The question of whether the app is in front is different: it is probably asked from network or message threads too, before deciding how to present something. Making mForeground volatile covers that single read without locks. The count is used only inside the callbacks, so it stays an ordinary int.

Counting is only right if it starts from the beginning. If tracking began while an activity was already started, its stop would take the count to minus one and later answers would be wrong. The comment on init already says it is called once from Application.onCreate, which is before any activity starts, so I rely on that and state the reason there. I do not clamp the count at zero, because that would hide a wrongly placed call. The listeners live in a singleton, so a screen that registers must also unregister, and the comment on removing says so.

Some situations count as leaving, and that is intended. Switching the screen off stops the activity, and so does a camera or file picker from another app that covers ours completely. A listener that reloads data on return will therefore also reload after taking a photo. That is the truthful answer for this class; whether a short absence matters is for the listener to decide, and I do not build a threshold in.

Tests can drive the callbacks directly with mock activities. They should pin down that the first start announces true once, that start B then stop A announces nothing, that stopping the last one announces false once, and that a stop with isChangingConfigurations true followed by a start announces nothing while isForeground stays true. After that rebuild, an ordinary stop must still announce false, which proves the count was kept. Two more cases are worth having: a listener removing itself during its call while a second one still hears the change, and getTopActivity returning the same activity after the app has gone to the background.

@@ -16,6 +16,8 @@
  * <p>
  * Keeps the app's live activities in stack order (the most recently resumed last), so code that
  * has no activity at hand can find the one on top, or close several screens at once.
+ * <p>
+ * Also knows whether the app is on screen at all, and tells listeners when that changes.
  */
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +25,15 @@
 
     /** Activity 栈：最后一个为栈顶 */
     private final List<Activity> mActivityList = new ArrayList<>();
+
+    /** 前后台切换监听 */
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
+
+    /** 已 start 且未 stop 的 Activity 数量 */
+    private int mStartedCount;
+
+    /** 应用是否在前台，可能在其他线程读取 */
+    private volatile boolean mForeground;
 
     private ActivityManager() {}
 
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Starts tracking; called once from Application.onCreate.
+     * Starts tracking; called once from Application.onCreate, before any activity has started, as
+     * the foreground state rests on every start being counted.
      */
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -53,6 +65,41 @@
             return null;
         }
         return mActivityList.get(mActivityList.size() - 1);
+    }
+
+    /**
+     * 应用是否在前台，可在任意线程调用。Activity 重建（如旋转屏幕）期间保持不变
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Adds a listener for the app coming on screen or leaving it. It is told of changes only; for
+     * the present state ask isForeground. Main thread only.
+     */
+    public void addForegroundListener(@NonNull OnForegroundChangeListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; a screen that added one must do this before it goes. Main thread only.
+     */
+    public void removeForegroundListener(@NonNull OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        // A copy, as a listener may remove itself while being told.
+        for (OnForegroundChangeListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -91,7 +138,10 @@
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
+    public void onActivityStarted(@NonNull Activity activity) {
+        mStartedCount++;
+        setForeground(true);
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -104,7 +154,13 @@
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        mStartedCount--;
+        // An activity being rebuilt stops before its new instance starts; the app has not left.
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
@@ -113,4 +169,16 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         mActivityList.remove(activity);
     }
+
+    /**
+     * 应用前后台切换监听，在主线程回调
+     */
+    public interface OnForegroundChangeListener {
+
+        /**
+         * Called when the app comes on screen (true), the first time after launch included, and
+         * when its last visible activity has stopped (false).
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 }
